The decision this service makes on each run is harder to read than it should be. Handling an intent nests three conditions, and the branch that unschedules the service when syncing is forbidden sits far from the condition that triggers it. The same unscheduling call is spelled out in three places, and the connectivity and background checks carry mutable result flags to a single return at the end. Please simplify this logic so each outcome sits next to its condition and unscheduling is expressed once. Behaviour must stay exactly the same, including the order of the checks.

Handling an intent has four outcomes: unschedule because syncing is not allowed at all, skip this run because the screen is off, sync and stay scheduled, or sync and unschedule because background sync is disabled. The present code expresses these as a nest of three conditions, with the first outcome in an else at the very bottom. A reader has to hold `canServiceKeepRunning()` in mind across the whole sync path to know what that else belongs to. The skip case has no code of its own; it is simply the absence of an else on `canServiceRunNow()`, explained only by a comment above the outer condition.

The second awkwardness is repetition. `mServiceScheduler.stopService(this, this.getClass())` appears twice in the intent handler and once more in `onLowMemory()`. All three mean the same thing: take this service off the schedule. If that ever needs a further step, three places must agree, and the low memory one is the easiest to forget. Giving the operation one private home, `unscheduleSelf()`, makes the three sites say what they intend and leaves one place to maintain.

I want the handler to read as two guards followed by the work. If the service may not keep running, it unschedules itself and returns. If it merely cannot run now, it returns and leaves the schedule alone. After that comes the sync, then the check on `isBackgroundSyncEnabled()`. The comments can then sit beside the branch each one describes, and the two overlapping remarks about what happens after a sync without background syncing become one.

Order matters here and I keep it. `canServiceKeepRunning()` is asked first, `canServiceRunNow()` only if that is true, and `isBackgroundSyncEnabled()` only after `sync()` has returned. I do not want to fold the two guards into one combined condition, tempting as that looks, because they differ in effect: one cancels the schedule and the other must not. Reading the background sync setting before the sync would also be a subtle change, since the value could differ by the time the sync finishes. If `sync()` throws, the unscheduling after it is not reached, today or afterwards.

The helper has to keep passing `this.getClass()` rather than a fixed class literal. For a plain instance the two are the same, but the present calls use the runtime class, so a subclass would unschedule itself and not its parent. A literal would quietly alter that. The helper is private, so it adds nothing for callers to depend on. Other parts of the program start and stop this service through its static methods with a context, and those stay as they are.

The same tidying applies to the two boolean checks. `canServiceKeepRunning()` starts with a flag set to false, overwrites it inside the connected branch and returns it at the end. Returning the negated restriction directly inside the branch, and false after it, says the same thing without a variable to trace. I leave the `hasDataConnection()` condition and the restriction expressions untouched. That keeps the short-circuiting intact: `isAppBackground()` is still consulted only when one of the two networks is restricted.

`isAppBackground()` is the clearer case for an early return. It begins with `isInBackground` set to true, assigns it on the first process whose uid matches, and breaks. Returning the importance comparison at the match replaces the assignment and the break together, and the default becomes an explicit `return true` after the loop. The comment explaining that default moves down with it, because at the top it would no longer describe anything. The first matching process still decides, and later ones are still ignored.

Take a run with a data connection, no restriction in force, the screen off and background sync disabled. Today the outer condition is true, the inner one is false, and the handler ends with no sync and no unscheduling. With the guards, the first is passed and the second returns, giving the same result. With the screen on instead, both versions call `sync()` once and then unschedule once.

Now take a run with no data connection. At present the flag stays false, so the else branch unschedules and nothing is synced; afterwards `canServiceKeepRunning()` returns false directly and the first guard unschedules and returns. For the background check, a matching process whose importance is `IMPORTANCE_FOREGROUND` yields false before and after, any other importance yields true, and no match at all yields true.

A test should pin down the four handler outcomes with a mocked scheduler and dispatcher, above all that the screen-off case touches neither, since that is the one a careless rewrite of the nesting would break. It is also worth checking that `sync()` comes before the unscheduling when background sync is disabled, and that `onLowMemory()` still unschedules before it calls the superclass. These assertions should hold equally against the present code, which is what makes them useful for a change that is meant to alter nothing a caller can notice.

@@ -72,38 +72,44 @@
 
     @Override
     public void onHandleIntentAfterInject(final Intent intent) {
-        // Stop the schedule when connectivity or background restrictions forbid syncing. If only
-        // the screen is off, skip this run and keep the schedule so a later run can sync.
-        if (canServiceKeepRunning()) {
-        	if (canServiceRunNow()) {
-        		mSyncDispatcher.sync();
-        		
-        		// If background syncing is enabled the service keeps running,
-                // otherwise it is stopped after this sync.
-        		if (!mConnectionManager.isBackgroundSyncEnabled()) {
-        		    // Without background sync, the schedule stops after one successful pass and
-        		    // needs another startService() to run again.
-        		    mServiceScheduler.stopService(this, this.getClass());
-        		}
-        	}
-        } else {
-            mServiceScheduler.stopService(this, this.getClass());
+        // Stop the schedule when connectivity or background restrictions forbid syncing.
+        if (!canServiceKeepRunning()) {
+            unscheduleSelf();
+            return;
+        }
+
+        // If only the screen is off, skip this run and keep the schedule so a later run can sync.
+        if (!canServiceRunNow()) {
+            return;
+        }
+
+        mSyncDispatcher.sync();
+
+        // If background syncing is enabled the service keeps running. Otherwise the schedule stops
+        // after one successful pass and needs another startService() to run again.
+        if (!mConnectionManager.isBackgroundSyncEnabled()) {
+            unscheduleSelf();
         }
     }
 
     @Override
     public void onLowMemory() {
         // Unschedule before the superclass handles low memory, so no further runs are queued.
+        unscheduleSelf();
+        super.onLowMemory();
+    }
+
+    /**
+     * Takes this service off the schedule, so it does not run again until it is started anew.
+     */
+    private void unscheduleSelf() {
         mServiceScheduler.stopService(this, this.getClass());
-        super.onLowMemory();
     }
 
     /**
      * Verify if we have data connectivity and if background transfers are available on the data network.
      */
     protected boolean canServiceKeepRunning() {
-        boolean canKeepSyncServiceRunning = false;
-
         // With no data connection, this returns false and the caller stops the service.
         if (mConnectionManager.hasDataConnection()) {
             final boolean isWanSyncRestricted = !mSyncServiceConfig.shouldAllowBackgroundWANSync() && mConnectionManager.hasWANConnection();
@@ -112,9 +118,9 @@
             // on): on WAN in the background the service stops, while in the foreground it keeps
             // running.
             final boolean isBackgroundDataTransferRestricted = (isWanSyncRestricted || isWifiSyncRestricted) && isAppBackground();
-            canKeepSyncServiceRunning = (!isBackgroundDataTransferRestricted);
+            return !isBackgroundDataTransferRestricted;
         }
-        return canKeepSyncServiceRunning;
+        return false;
     }
 
     /**
@@ -129,9 +135,6 @@
      * Check if the app is running in the background.
      */
     private boolean isAppBackground() {
-        // If no process with this app's uid is listed, the app is treated as being in the
-        // background.
-        boolean isInBackground = true;
         final ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         final List<ActivityManager.RunningAppProcessInfo> runningAppProcesses
             = activityManager.getRunningAppProcesses();
@@ -140,11 +143,12 @@
             if (processInfo.uid == getApplicationInfo().uid) {
                 // Only IMPORTANCE_FOREGROUND counts as foreground; every other importance level
                 // counts as background.
-                isInBackground = processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-                break;
+                return processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
             }
         }
-        return isInBackground;
+        // If no process with this app's uid is listed, the app is treated as being in the
+        // background.
+        return true;
     }
     
     @Override
